On the booking supplementary-entry screen, a user can pick a bank, province and city or type a branch, account or large-bank number, and then lose all of it by pressing back. The screen closes at once and says nothing. Back should ask for confirmation only when a bank field differs from what was loaded, or from what the user last saved successfully. If nothing has changed, or the record has not loaded yet, back should leave straight away as it does now. Only the bank fields this screen saves are in scope. The phone field and the fragment's inputs are not.

Today the screen loads the record in request(), and setData fills the bank fields from the server. The pickers and the edit texts then let the user change them. Nothing stores what was on screen when the load finished. The activity does not override onBackPressed, so back goes straight through to the normal handling. The screen has no `addToBackStack` on its fragment transaction, so that handling most likely just finishes the activity. Any bank chosen in the dialog, or any number typed, is thrown away without a word.

The weakness shows up most with selectBank. Choosing a bank also overwrites the branch bank and the account number with the chosen entry's values. One tap can therefore change three fields. A user who then presses back by reflex loses all three and never learns that nothing reached the server.

To tell whether something is unsaved, I need a baseline and a way to read the current form in the same shape. My plan is to read the seven fields that commit() sends, each trimmed as commit trims it and in commit's order, into a String array. That is name, bank, branch bank, account, province, city and large-bank number. Arrays.equals against a stored baseline then gives the answer. This needs a java.util.Arrays import next to the existing ArrayList and List imports.

I take the baseline from the views at the end of setData, not from the DataBean getters. setText(null) on a TextView shows an empty string. If the server leaves LargeBankNo out, the getter returns null but the view holds "". Comparing against the getter would treat that untouched field as edited and raise a false prompt on every back press. Reading the views makes the baseline exactly what the user saw. For example, if the loaded bank is "中国银行" and LargeBankNo is missing, the baseline's bank slot holds "中国银行" and its last slot holds "". A back press with nothing touched finds equal arrays and leaves at once, as today.

The phone field is left out on purpose. reset() and setData both write et_phone, but commit() never puts it into the request. A warning about an unsaved phone number would suggest that saving could keep it, and it cannot. The name field is locked in setData, so it can never differ. I still keep it in the array so the array lines up slot for slot with the values commit sends, which matters for the next point.

The baseline has to move forward after a successful save. Otherwise, once BookingEntrySave has accepted the form, back would still warn about values the server already holds. I would rather not re-read the views in the callback, because the user can keep typing while the request is in flight, and a fresh snapshot would mark those later keystrokes as saved. Instead commit() builds a final array from the locals it already sent, in the same order, just after the last putParams call. The success branch assigns that array to the baseline before handing off to a fragment's submit or calling finish(). Failure paths leave the baseline alone, so a rejected save still counts as unsaved, which is correct.

Consider a user who picks "招商银行", and the dialog fills in a branch and account. Under the current lines back finishes immediately. Under the new lines the bank slot reads "招商银行" against the baseline's "中国银行", Arrays.equals is false, and a dialog appears. If the same user saves and the server answers state "true", the baseline becomes the sent array. When a fragment's submit keeps the screen open, a later back press leaves without asking.

While the load has not succeeded, the baseline stays null, and hasUnsavedChanges treats null as "nothing to lose". That matches the null check on supplementInfoData that reset() relies on. Back keeps working on a screen whose load failed or is still running. A prompt about an empty form the user never touched would only be an obstacle.

reset() restores the loaded values but leaves the baseline alone, and I want that. Before any save, reset makes the form equal to the baseline again, so back stops asking. After a successful save, reset puts back values that differ from what the server now holds, so back asking about them is truthful. I update reset's comment to say this. I also add a clause to the selectBank comment, because its overwriting of branch and account is exactly what the check catches.

For the prompt itself I use android.app.AlertDialog with this activity as context. The platform class is always available, whereas the support-library flavour depends on setup this screen does not show. PullDownDataDialog is built for choosing from a list, not for a yes/no question. Both texts are hard-coded in Chinese like every other string here: the message "银行信息已修改但尚未保存，确定要离开吗？" and the buttons "离开" and "继续编辑". The negative button has no listener and just closes the dialog. The positive button calls SupplementDetailActivity.super.onBackPressed(), so leaving runs whatever back handling the base activity defines, not a bare finish().

I considered hooking finish() instead of onBackPressed so that every exit would be caught. But the success path of commit() calls finish() itself, and the fragments' submit probably ends the screen by the same route. Intercepting there would either prompt after a good save or need extra flags to tell the cases apart. Back is the user's own gesture, and that is the moment to ask. The title bar's back arrow probably routes through onBackPressed in the base activity, but that still has to be checked, and the task talks about back without promising anything about the arrow.

The fragment's inputs are not covered, and the task says so. EditBuLuPersonalFragment and EditBuLuCompanyFragment only expose reset(), commit() and submit() here. Nothing reports whether their inputs changed, and guessing at their internals would be wrong. The header comment of the activity gets a sentence describing the back confirmation and its baseline, so that summary stays accurate.

Nothing a caller relies on changes. The intent extras, the request URLs and parameters, the validation order in commit() and its toasts, and the success handling all stay as they are. The only new outward behaviour is the dialog on back. SubscriptionDetailActivity still starts the screen the same way.

A test should pin down four things. Back with an untouched loaded form finishes without a dialog, including when a server field is null. Changing any one of the seven fields and pressing back shows the dialog and leaves the activity open. Choosing "离开" finishes the activity, while "继续编辑" keeps it and its field values. After a successful save response, back no longer prompts, and after a failed one it still does. One more case is worth covering: editing only the phone field must not trigger the prompt.

@@ -4,11 +4,14 @@
  * when the status is not "正式客户", places a personal or company fragment into ll_content based on
  * the account type. Bank, province and city are picked from pull-down dialogs. Reset restores the
  * loaded values. Commit checks each bank field, lets the fragment stop the save, posts
- * BookingEntrySave and then hands off to the fragment's submit or closes the screen. initViews
+ * BookingEntrySave and then hands off to the fragment's submit or closes the screen. Pressing
+ * back after changing a saved bank field asks for confirmation first; the comparison is against
+ * the form as loaded, or as last saved successfully. initViews
  * must run before initData, because initData uses the views that assignViews binds.
  */
 package com.bm.lpgj.activity.trade.subscription.detail;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -33,6 +36,7 @@
 import com.quarevex.util.network.NetworkRequestUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,6 +83,12 @@
      * indexes straight into this list.
      */
     private List<BankBean.DataBean> bankList;
+    /**
+     * Trimmed texts of the seven bank fields commit sends, in commit's order, as they stood after
+     * the load or after the last successful save. Stays null until the load succeeds, so back
+     * leaves without asking while no data has arrived.
+     */
+    private String[] savedForm;
 
     /**
      * Looks up views in the current content layout, so it must run after setContentLayout has put
@@ -192,6 +202,9 @@
         // Moves the cursor to the end of the branch-bank text, so typing continues after the
         // filled value.
         et_branch_bank.setSelection(et_branch_bank.getText().length());
+        // The form as loaded is what back compares against. It is read from the views, so a
+        // missing server value counts as the empty text it shows.
+        savedForm = snapshotForm();
 
     }
 
@@ -209,7 +222,8 @@
 
     /**
      * Does nothing until data has loaded. It then writes the same eight fields setData wrote and
-     * asks the attached fragment, personal first, to reset its own inputs.
+     * asks the attached fragment, personal first, to reset its own inputs. The saved baseline is
+     * left alone, so after a successful save the restored values count as unsaved again.
      */
     private void reset() {
         if (supplementInfoData == null) {
@@ -269,7 +283,8 @@
                         public void onResultIndex(int position) {
                             super.onResultIndex(position);
                             // Choosing a bank also overwrites the branch bank and account number
-                            // with the chosen entry's values, replacing anything typed.
+                            // with the chosen entry's values, replacing anything typed; back then
+                            // treats the new values as unsaved.
                             tv_bank.setText(bankList.get(position).getBank());
                             et_branch_bank.setText(bankList.get(position).getSubBank());
                             et_account.setText(bankList.get(position).getAccountNo());
@@ -393,6 +408,9 @@
         networkRequest.putParams("LargeBankNo", bigAccount);
         // ImgStatus is always sent as an empty string from this screen.
         networkRequest.putParams("ImgStatus", "");
+        // The values sent, in the same order snapshotForm reads them, become the new baseline once
+        // the server accepts them; later typing during the request stays unsaved.
+        final String[] sentForm = {name, bank, branchBank, account, bankProvince, bankCity, bigAccount};
 
         // As with the load, only a state of "true" counts as success; any other result shows the
         // server message and leaves the screen open.
@@ -402,6 +420,8 @@
                 super.onSuccess(response);
                 BaseBean bean = gson.fromJson(response, BaseBean.class);
                 if ("true".equals(bean.getState())) {
+                    // The server now holds the values sent, so back no longer asks about them.
+                    savedForm = sentForm;
                     // After a successful save, the personal fragment's submit takes over if
                     // present, otherwise the company fragment's. The activity finishes itself here
                     // only when neither fragment was attached.
@@ -421,4 +441,46 @@
             }
         });
     }
+
+    /**
+     * Reads the seven bank fields commit sends, trimmed the way commit trims them and in commit's
+     * order. The phone field is left out because the save does not send it.
+     */
+    private String[] snapshotForm() {
+        return new String[]{
+                et_name.getText().toString().trim(),
+                tv_bank.getText().toString().trim(),
+                et_branch_bank.getText().toString().trim(),
+                et_account.getText().toString().trim(),
+                tv_bank_province.getText().toString().trim(),
+                tv_bank_city.getText().toString().trim(),
+                et_big_account.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True only once data has loaded and at least one bank field differs from the loaded or last
+     * saved value. The fragment's own inputs are not part of this check.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !Arrays.equals(savedForm, snapshotForm());
+    }
+
+    /**
+     * Back leaves at once when nothing has changed. Otherwise it asks first, and only "离开" goes
+     * on to the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("银行信息已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> SupplementDetailActivity.super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
